The explicit dimension filter turns each member model into a piece of XQuery. When a member model has neither a variable nor a QName, it silently contributes an empty expression. The member query is then malformed and fails with a bare XQuery syntax error that names neither the filter nor the member. A member QName of an unsupported type fails with just "Invalid member model....". Either way, a linkbase author cannot tell which filter or which member is at fault.

Both cases should fail before the query runs. The error should name the filter's label, the member's position in its list, and what is wrong with it.

Today `createMemberModelQuery` returns one `StringBuilder` per member model. There are three ways to get a non-empty result. With arcrole, linkrole and axis all present, it produces a network call from the variable or from the QName. With only a variable, it produces `local:getMembersVariable(...)`. With only a QName model, it produces the QName in parentheses. There is a fourth outcome that the method's own comment admits: a model with neither a variable nor a QName model yields an empty builder. In the network branch this is quieter still. The `else if (mm.getQNameModel() != null)` has no final `else`, so a network model without a starting member also yields nothing.

The caller, `evaluateMember`, appends each result followed by " , " and closes the list with "())". An empty result therefore leaves two commas with nothing between them. Take a filter labelled f1 whose members are a fixed QName {u}a and an empty model. The member query ends in "  (( fn:QName('u','a')) ,  , ())". That is not valid XQuery, and the failure surfaces only from `fProc.execute`, far away from the member model that caused it.

The unsupported-type case is reported earlier, but poorly. Both QName branches throw `new RuntimeException("Invalid member model....")`, which carries nothing to tell one filter or member from another. The two branches also duplicate the same QNAME/QNAMEEXPRESSION handling line for line. Any improvement to the message would have to be made twice.

I want every rejected member model to stop query building with a message of one shape. The message should give the member's one-based position in the filter's member list, the filter label, and the reason. The label is already read as `filter.getLabel()` in the debug logging, so it is safe to use. The position is not available inside `createMemberModelQuery` today. I will count it in the `evaluateMember` loop and pass it in. Changing that private method's signature touches nothing outside the class. `ExplicitDimensionFP1` is only constructed by the filter factory and referenced for a logger elsewhere, so neither depends on its private helpers.

For the shared QName handling, I will move the QNAME/QNAMEEXPRESSION choice into one small private method that appends to the caller's builder. Both the network branch and the plain branch will call it. Appending through `sb.append(mm.getQNameModel().getValue())` keeps exactly today's output for expression types. The fixed QName is still written as " fn:QName('uri','local')" with the same leading space. Generated queries for valid member models therefore stay byte for byte the same. A second small method will format the message, so the three throw sites cannot drift apart.

I considered skipping empty member models instead of rejecting them. That would quietly change which facts pass: a filter the author believed selected some member would select fewer, or none. Such a model is a broken definition, and today it already fails, only obscurely. Failing early, with a clear message, keeps the outcome a failure and makes it diagnosable. I am also keeping the exception type as `RuntimeException`, since the method already throws one for the unsupported-type case. `evaluateMember` declares `FXQException`, but its constructors are used nowhere in these lines, so switching type would be guesswork.

With the change, the earlier example fails before the member query is fully assembled. The message is "Invalid member model 2 in explicit dimension filter 'f1': member has neither a variable nor a QName". A network member with arcrole, linkrole and axis but no variable and no QName gives "... network member has neither a variable nor a QName". A QName model of some other type gives "... unsupported QName type " followed by the type's string form. A valid filter with members A and B still produces "  (A , B , ())" exactly as before.

Edge cases: the variable branches are untouched. A model with both a variable and a QName still prefers the variable, as the `if` order shows. Position counting starts at 1 and advances once per model, whether or not that model uses the network, so the reported number matches document order in the member list. A null label will print as 'null' through string concatenation, which is acceptable for an error message.

The comments need care. The method comment claiming that an empty model yields an empty builder becomes false, so I will rewrite it to describe the rejection. The two inline comments about fixed QNames being written as fn:QName and about only QNAME and QNAMEEXPRESSION being accepted move to the helper's comment, where that logic now lives.

A test should pin down four things. An empty member model raises the new message with its correct position and label. A network member without a starting point raises its message. An unsupported QName type is still an unchecked exception, now carrying the position and label. Finally, the member query text for valid fixed-QName and expression members is unchanged, so the join with " , " and the trailing "())" stay as they are.

@@ -341,8 +341,12 @@
             query.append(xqueryCheckConsistencyOfVariable);
             query.append("  (");
             
+            // One-based position of each member model, reported when a model cannot be turned
+            // into a member expression.
+            int position = 0;
             for (MemberModel mm : filter.getMembers()) {
-                query.append(createMemberModelQuery(mm));
+                position++;
+                query.append(createMemberModelQuery(mm, position));
                 query.append(" , ");
             }
             
@@ -382,9 +386,10 @@
      * Builds one XQuery expression for a member model. With arcrole, linkrole and axis all present
      * it calls a network function starting from the variable or the QName; otherwise it reads the
      * variable's member or emits the QName in parentheses. A model with neither a variable nor a
-     * QName model yields an empty builder.
-     */
-    private StringBuilder createMemberModelQuery(MemberModel mm) {
+     * QName model would leave an empty expression between two commas in the member query, so it
+     * is rejected with an unchecked exception naming its position and the filter label.
+     */
+    private StringBuilder createMemberModelQuery(MemberModel mm, int position) {
         
         StringBuilder sb = new StringBuilder();
         
@@ -403,26 +408,12 @@
             } else if (mm.getQNameModel() != null) {
                 
                 sb.append("local:getMembersFromNetwork(");
-                
-                if (QnameEnum.QNAME.equals(mm.getQNameModel().getQnameType())) {
-                    
-                    QName mqn = mm.getQNameModel().getQNameValue();
-                    // A fixed QName is written as fn:QName('uri','local'), while an expression
-                    // type is spliced in verbatim below.
-                    sb.append(" fn:QName('").append(mqn.getUri()).append("','").append(mqn.getLocalpart()).append("')");
-                    
-                } else if (QnameEnum.QNAMEEXPRESSION.equals(mm.getQNameModel().getQnameType())) {
-                    
-                    sb.append(mm.getQNameModel().getValue());
-                    
-                } else {
-                    // Only QNAME and QNAMEEXPRESSION types are accepted; any other type stops
-                    // query building with an unchecked exception.
-                    throw new RuntimeException("Invalid member model....");
-                }
-                
+                appendMemberQName(sb, mm, position);
                 sb.append(",'");
                 sb.append(mm.getArcrole()).append("','").append(mm.getLinkrole()).append("','").append(mm.getAxis()).append("')");
+                
+            } else {
+                throw new RuntimeException(invalidMemberMessage(position, "network member has neither a variable nor a QName"));
             }
             
         } else if (mm.getVariable() != null) {
@@ -433,25 +424,44 @@
         } else if (mm.getQNameModel() != null) {
             
             sb.append("(");
-            
-            if (QnameEnum.QNAME.equals(mm.getQNameModel().getQnameType())) {
-                
-                QName mqn = mm.getQNameModel().getQNameValue();
-                sb.append(" fn:QName('").append(mqn.getUri()).append("','").append(mqn.getLocalpart()).append("')");
-                
-            } else if (QnameEnum.QNAMEEXPRESSION.equals(mm.getQNameModel().getQnameType())) {
-                
-                sb.append(mm.getQNameModel().getValue());
-                
-            } else {
-                throw new RuntimeException("Invalid member model....");
-            }
-            
+            appendMemberQName(sb, mm, position);
             sb.append(")");
+            
+        } else {
+            throw new RuntimeException(invalidMemberMessage(position, "member has neither a variable nor a QName"));
         }
         
         return sb;
         
+    }
+    
+    /**
+     * Appends the member QName of a model: a fixed QName is written as fn:QName('uri','local'),
+     * while an expression type is spliced in verbatim. Only QNAME and QNAMEEXPRESSION types are
+     * accepted; any other type stops query building with an unchecked exception.
+     */
+    private void appendMemberQName(StringBuilder sb, MemberModel mm, int position) {
+        
+        if (QnameEnum.QNAME.equals(mm.getQNameModel().getQnameType())) {
+            
+            QName mqn = mm.getQNameModel().getQNameValue();
+            sb.append(" fn:QName('").append(mqn.getUri()).append("','").append(mqn.getLocalpart()).append("')");
+            
+        } else if (QnameEnum.QNAMEEXPRESSION.equals(mm.getQNameModel().getQnameType())) {
+            
+            sb.append(mm.getQNameModel().getValue());
+            
+        } else {
+            throw new RuntimeException(invalidMemberMessage(position, "unsupported QName type " + mm.getQNameModel().getQnameType()));
+        }
+    }
+    
+    /**
+     * Message for a member model that cannot be turned into a member expression, naming its
+     * one-based position in the member list and the filter label.
+     */
+    private String invalidMemberMessage(int position, String reason) {
+        return "Invalid member model " + position + " in explicit dimension filter '" + filter.getLabel() + "': " + reason;
     }
     
     /**
